The outline list takes the index of the current entry when the adapter is built, but never uses it. Every row looks the same, so a reader can't tell which outline entry matches their position in the document. The current entry should stand out: its text should be bold and its row marked activated, so a background selector in the row layout can also pick it up. Callers also need a way to move the current entry later and read it back. The list should then redraw without building a new adapter.

The adapter receives `ncurindex` as its last constructor argument and stores it in a field initialised to 0, but nothing reads that field afterwards. `getView` inflates or reuses the row, then walks `mTo` and writes each `mFrom` value into the matching TextView. For the first TextView it also applies padding based on `hasparent` and `level`. Nothing in that loop looks at `position` other than to fetch the row map. The caller already computes and passes a current index, so the information exists and is simply dropped. The gap is in the rendering, not in the data flow.

I want the row at `position == ncurindex` to look different, and I want that to hold across view recycling. The second part matters more than the first. `getView` reuses `contentView` whenever it is non-null, so any styling applied to the current row must be undone when the same view is later handed a different position. The only safe approach is to set the state unconditionally on every call, to "current" or "not current", rather than setting it only when the row is current.

For the visual change I use two signals. First, the row's root view gets `setActivated(bcurrent)`. That costs nothing when the layout has no selector, and it lets a layout that does declare an activated-state background show it without code changes. Second, every TextView in the row gets a bold or normal typeface. I want something visible even with a plain layout, so I don't rely on activated alone.

For the typeface I considered `textView.setTypeface(null, style)`. That always falls back to the default family and would discard any font the row layout sets. I also considered `setTypeface(textView.getTypeface(), style)`. That does not reliably reset: once the view holds a bold typeface, asking for NORMAL with that same typeface leaves it bold. `Typeface.create(textView.getTypeface(), style)` asks for the closest match in the view's existing family with the requested style. Going from bold back to normal therefore works on a recycled view, and the family is kept. `getTypeface()` may return null, and `create` treats a null family as the default, which is acceptable. This needs a new import of `android.graphics.Typeface`.

I apply the style to every TextView in the loop, not only index 0. It reads more naturally if the whole row is emphasised, and it keeps the padding branch for index 0 unchanged. The indentation rules stay exactly as they are: 30 pixels for rows whose `hasparent` is absent or 0, and `nlevel * 50 - 10` on the left for child rows. The new call sits between `setText` and the `index == 0` block, so the padding code is untouched.

Callers also need to change the current entry. When the reader scrolls to another section, the highlight should follow without a new adapter. I add a setter that stores the new index and calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows and the old current row loses its bold. If the index is unchanged, the setter returns early to avoid a pointless relayout. I also add a getter for the index and a convenience method that returns the current row's map, or null when the index is outside `0..itemlist.size()-1`. A caller wanting, for example, the page stored in the current row then doesn't have to repeat the bounds check. I add a public `NO_CURRENT` constant of -1 so "no current entry" has a readable name. Any negative or too-large index simply matches no position, so nothing is highlighted and nothing throws.

The existing constructor keeps its signature, and the caller's call still compiles. The one behavioural difference that caller will notice is the purpose of this work: the row at the index it already passes now appears bold and activated. The field initialiser stays at 0, and the constructor still overwrites it. The header comment describes only the row mapping and the padding rules, so I extend it to mention the highlighting and the setter. I also give the field a short trailing comment in the file's existing style.

Some concrete values. Take five rows and a constructor index of 2. Today rows 0 through 4 all render with normal weight and none is activated. With the change, row 2's TextViews are bold and its root view is activated, while rows 0, 1, 3 and 4 are normal and not activated. Calling the setter with 4 stores 4 and notifies. On rebind, row 2 returns to normal weight and activated false, and row 4 becomes bold. Calling the setter with 4 a second time does nothing. Calling it with `NO_CURRENT` clears the highlight from every row, and the current-item method then returns null.

Recycling is the edge case most likely to regress. Suppose the view that showed row 2 scrolls off and is reused for row 9. Because `getView` now sets activated false and applies `Typeface.NORMAL` on every bind, row 9 does not inherit the bold. The empty-list case is also covered: `getCurItem` checks `itemlist.size()` before calling `get`, so an index of 0 on an empty list returns null instead of throwing.

A test should cover four things. Only the row at `ncurindex` comes back activated with a bold typeface. A view first bound at the current position and then rebound at another position comes back normal and not activated. The setter triggers a data-set-changed notification exactly when the index actually changes. The current-item method returns the right map inside the bounds and null at -1 and at `getCount()`. The padding values for parent and child rows should be checked again, with a current row among them, to confirm the styling does not disturb the indentation.

@@ -2,10 +2,14 @@
  * Feeds outline rows, each a map, into a list by writing each from key's value into the TextView
  * at the same index of to. The first TextView also gets a left indent. Rows whose hasparent value
  * is absent or 0 get a fixed 30-pixel padding, while child rows are indented by their level.
+ * The row at the current index is marked activated and its text is drawn in bold; the current
+ * index can be moved later with setCurIndex, which redraws the list. An index outside the list,
+ * such as NO_CURRENT, highlights nothing.
  */
 package com.selvirex.fileinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 
 	private Context context = null;// 上下文
 
-	private int ncurindex = 0;
+	public static final int NO_CURRENT = -1;// 没有当前项
+
+	private int ncurindex = 0;// 当前项位置
 
 	private int nresource;// 显示界面资源
 
@@ -57,6 +63,34 @@
 		return position;
 	}
 
+	/*
+	 * Returns the position of the current row, or a value outside the list if there is none.
+	 */
+	public int getCurIndex() {
+		return ncurindex;
+	}
+
+	/*
+	 * Moves the highlight to the given position and redraws the list. Pass NO_CURRENT to clear it.
+	 */
+	public void setCurIndex(int ncurindex) {
+		if (this.ncurindex == ncurindex) {
+			return;
+		}
+		this.ncurindex = ncurindex;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the map of the current row, or null when the current index lies outside the list.
+	 */
+	public Map<String, Object> getCurItem() {
+		if (ncurindex < 0 || ncurindex >= itemlist.size()) {
+			return null;
+		}
+		return itemlist.get(ncurindex);
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		if (contentView == null) {
@@ -64,11 +98,17 @@
 		}
 		
 		Map<String, Object> item = itemlist.get(position);
+		boolean bcurrent = (position == ncurindex);
+		// 复用的视图也要复位, 所以每次都设置
+		contentView.setActivated(bcurrent);
+		int nstyle = bcurrent ? Typeface.BOLD : Typeface.NORMAL;
 		for (int index = 0; index < mTo.length; index++) {
 			TextView textView = contentView
 					.findViewById(mTo[index]);
 			// Every from key must have a non-null value in the row, or toString throws.
 			textView.setText(itemlist.get(position).get(mFrom[index]).toString());
+			// 当前项加粗, 保留布局中的字体
+			textView.setTypeface(Typeface.create(textView.getTypeface(), nstyle));
 			if (index == 0) {
 				int nhasparent = 0;
 				Object hasparent = item.get("hasparent");
